Modifying a signed contract only reports that the modify call answered; the sign detail a screen already holds stays as it was before the change. Let a screen ask for the modification and, once it has succeeded, receive the up-to-date sign detail without timing a second request itself. A failed modification must not trigger a reload. Screens that only want the modify result keep today's behaviour.

Today the success handler of the modify call does one thing: it hands the whole BaseData to view.showPassengerStatus. Nothing after that asks for the sign detail, and the header comment says so outright: the calls are independent requests and none chains to another. A screen that displays the detail and lets the user modify it is therefore left with the values it loaded earlier. SignContractDetailActivity builds this presenter and is probably the screen that gains most.

The order of the two requests is what matters. If a screen fires the modification and the detail lookup side by side, the lookup may be answered before the modification has been applied, and the old values come back. The safe moment for the lookup is inside the modify call's onSuccess, and the presenter owns that callback. A screen could start the lookup from its own showPassengerStatus, but then each screen has to know about the ordering. I also don't want modifySign itself to reload: its callers would suddenly get an extra request and an extra showSignDetail call. So I add a separate method, modifySignAndRefresh, which takes the bean plus the performanceId and reuses getSignDetail for the second half.

Take a bean for the contract with performanceId 42. With modifySign(bean), a success gives showPassengerStatus(data) and ends there, both now and afterwards. With modifySignAndRefresh(bean, 42), a success gives showPassengerStatus(data) first and then getSignDetail(42), whose result arrives in showSignDetail. If the modification fails, the empty onRequestFailed runs, so neither the status nor a reload follows, which matches how failures are swallowed elsewhere here. If the modification succeeds but the reload fails, the screen still has its status and simply keeps the old detail.

I pass performanceId explicitly because I don't want to assume that the modify bean exposes it. Status goes before the reload so the screen can acknowledge the change without waiting for a second answer. One thing still has to be checked when a screen adopts this: if its showPassengerStatus closes the screen, the reload is wasted, and that screen should stay with modifySign. The existing callers construct the presenter with a single view argument, and that stays as it is.

The header comment needs mending too, since it would otherwise be false in two respects: there is now one chain, and two modify methods share showPassengerStatus, so not every write has a view method to itself. The signing steps stay unchained, and I say that explicitly. A test should pin down that a successful modifySignAndRefresh calls showPassengerStatus and only then requests the detail with the given id, that a failed one requests no detail, and that plain modifySign never requests it.

@@ -1,8 +1,10 @@
 /*
- * The calls are independent requests; nothing here chains one step to the next. Each write reports
- * through its own view method, so the view can tell which step answered. The two lookups unwrap
- * data.data, while the step saves and the modify call pass the whole BaseData. Every call passes
- * true to the subscriber.
+ * The calls are independent requests, with one exception: modifySignAndRefresh asks for the sign
+ * detail again once the modification has succeeded. The signing steps are not chained to each
+ * other. Each step reports through its own view method, so the view can tell which one answered;
+ * both modify methods report through showPassengerStatus. The two lookups unwrap data.data, while
+ * the step saves and the modify calls pass the whole BaseData. Every call passes true to the
+ * subscriber.
  */
 package app.presenter2;
 
@@ -132,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * 修改签约信息，成功后重新获取签约详情
+     */
+    public void modifySignAndRefresh(ModifySignBean modifySignBean, final Integer performanceId) {
+        // Same request as modifySign. The detail is only asked for after the modification has
+        // succeeded, so it cannot overtake it; it arrives in showSignDetail.
+        subscribe(apiService.updateCustomersState(modifySignBean), new BaseDataSubscriber<BaseData>(view, true) {
+            @Override
+            public void onRequestFailed() {
+            }
+
+            @Override
+            public void onSuccess(BaseData data) {
+                view.showPassengerStatus(data);
+                getSignDetail(performanceId);
+            }
+        });
+    }
 }
